When the toolbar is rebuilt during an active search, the events list stays filtered by the query, but the search field comes back collapsed and empty. The field should reopen with the text in effect, so users can see why the list is narrowed and clear it.

`updateToolbar` calls `invalidateSearchState(searchQuery)`, and the comment on `searchQuery` says its text is used to re-expand the search field. However, the three places that report a query only call `viewModel.onQueryChange`: the delayed runnable, the expand callback and the collapse callback. None of them stores the value in `searchQuery`, whose initial value is null. Probably nothing else assigns it either, so the restore step has no text to work with.

Suppose the user types "run" and the runnable fires while search is expanded. Today the view model receives "run" and `searchQuery` stays null, so the next `updateToolbar` call passes null and the new field most likely stays collapsed. With the new code, `searchQuery` also becomes "run", and the rebuild passes "run" to `invalidateSearchState`. If the user then collapses search, both the view model and `searchQuery` receive null, so a later rebuild does not bring back an abandoned search.

I want one small method that stores the query and forwards it, used by all three callbacks. Assigning the property separately in each callback would also work, but a later fourth caller could easily forget it, and the two values would drift apart again. Storing the text on every keystroke is less suitable, because the field could then show text that the view model has never received. The restore call has to stay ahead of the expand listener. That way, reopening the field neither sends the query again nor runs into the offline branch that refuses expansion, so I want a comment there that explains the order.

Expanding search without typing stores an empty string, so a rebuild should reopen an empty field, which matches what the view model last received. Text still waiting in the runnable is not stored yet, so a rebuild at that moment restores the previously sent text. Whether a runnable posted from the old search view can still fire afterwards has to be checked. A test should send "run", call `updateToolbar` again, and expect an expanded field containing "run" with no additional `onQueryChange` call. A second test should collapse search before the rebuild and expect the field to stay collapsed.

@@ -82,7 +82,8 @@
      */
     internal val filter = FilterController<UnionFilter>()
     /**
-     * Read once in updateToolbar to re-expand the search field with this text.
+     * The query last sent to the view model, or null while search is collapsed. Read in
+     * updateToolbar to re-expand the search field with this text.
      */
     internal var searchQuery: String? = null
 
@@ -319,6 +320,12 @@
         }
     }
 
+    private fun changeSearchQuery(query: String?) {
+        // Keeps searchQuery equal to what the view model has, so a rebuilt toolbar can restore it.
+        searchQuery = query
+        viewModel.onQueryChange(query)
+    }
+
     override fun updateToolbar(toolbar: ElberexToolbar) {
         toolbar.inflateMenu(R.menu.menu_search_filter)
         filterMenuItem = toolbar.menu.findItem(R.id.filter)
@@ -327,12 +334,14 @@
         // If the action view is not a CustomSearchView, the method stops here. The search
         // listeners, the filter click handler and the filter indicator update are then not set.
         val searchView = searchMenuItem?.actionView as? CustomSearchView ?: return
+        // Runs before the expand listener is set, so restoring the text does not send the query
+        // again and also works offline.
         invalidateSearchState(searchQuery)
 
         // Checks expansion at run time, so a query pending when search is collapsed is not sent.
         val searchQueryRunnable = Runnable {
             if (searchMenuItem?.isActionViewExpanded == true) {
-                viewModel.onQueryChange(searchView.query.toString())
+                changeSearchQuery(searchView.query.toString())
             }
         }
 
@@ -341,7 +350,7 @@
                 // Offline, returning false keeps the search collapsed and shows a message. Online,
                 // the current text is sent immediately and the search click is tracked.
                 return if (networkStateProvider.isConnected) {
-                    viewModel.onQueryChange(searchView.query.toString())
+                    changeSearchQuery(searchView.query.toString())
                     analyticTracker.sendSearchClickEvent()
                     true
                 } else {
@@ -354,7 +363,7 @@
                 // Removes any pending posting of the runnable from the search view before clearing
                 // the query with null.
                 searchView.removeCallbacks(searchQueryRunnable)
-                viewModel.onQueryChange(null)
+                changeSearchQuery(null)
                 return true
             }
         })
